Once a download folder has been picked in settings, there is no way back to the app's default folder. The storage dialog only offers internal storage or SD card, and both open a folder picker. Every pick also ends in an extra AcmeVideos subfolder, so the stored path can never equal the original default again. Users who moved downloads by mistake, or who removed the SD card they had chosen, are stuck with a custom path. The storage dialog should offer a choice that restores the default download folder in one step.

Today a click on the download path preference ends in the storage choice dialog, or goes straight to showDirectoryPicker(false). The dialog's items are "Internal Storage" and "SD Card". Its OK button hands the selected index to onStorageChosen. That method maps 0 to showDirectoryPicker(false), 1 to showDirectoryPicker(true), and does nothing for any other value. Both branches land in the file picker.

The picker callback builds the new path as paths[0] + File.separator + "AcmeVideos". It stores that under key_download_path, appends it to key_download_paths_list, updates the summary, and recomputes isDownloadPathInsideSdCard from where the path really lies. The first summary in onCreatePreferences comes from the view model, which falls back to FileUtil.videoDir when nothing is stored. So FileUtil.videoDir is the path the user starts with.

The gap is that the user can never return to that starting value. The internal picker is rooted at FileUtil.videoDir, and whatever is picked gets AcmeVideos appended. So the best a user can reach is a folder under videoDir with an extra AcmeVideos level, never videoDir itself. An SD card pick is worse, because after the card is gone the stored path is useless and the only fix is another pick. Nothing in the settings screen clears the stored value.

I want a third row in the same single-choice dialog, "Default Folder", at index 2. Confirming it resets the download path to FileUtil.videoDir. The dialog is already the place where the user decides where downloads go, so it is the natural home. ChoiceSelectListener and StorageChoiceClickListener receive the items array and the shared refs. They are probably index-driven, so they should carry a third index through without any change of their own. That still has to be checked in those classes.

I considered adding a separate "reset" preference. It would need a new key in root_preferences and another findPreference lookup, and that lookup would return null, making the chained listener call throw, if the XML lacked the key. It would also split one decision across two entries on the screen. I also considered a "use default" button inside the file picker, but that dialog belongs to the picker library and offers no such hook. Extending onStorageChosen keeps the whole flow in this fragment.

The reset itself becomes a new method on the fragment that onStorageChosen calls for choice 2. It mirrors what the picker callback saves, with these values:
- The summary becomes FileUtil.videoDir, behind the same null check on downloadPathPreference the picker uses.
- key_download_path is set to FileUtil.videoDir.
- isDownloadPathInsideSdCard is recomputed through SdCardUtil.isInExtSdCard, guarded by the activity and application null checks, so the flag again follows where the path really lies.
- A UserPropertyEvent for download_path is sent with the new value.

I send no StorageTypeChangedEvent for the reset. That event only carries "sd_card" or "internal_storage" today, and I do not want to invent a new analytics value that downstream reporting may not expect.

The path list needs care. A pick appends an entry even when the same path is already listed, as the comment in the picker says. For a reset that would be wasteful, because resetting twice would add the same default folder twice. So the reset copies the list into an ArrayList and appends videoDir only when it is not already there. It saves the list only in that case. I leave the picker's own append behaviour exactly as it is, so what picks do to the list stays unchanged.

Reset skips the SD card permission dialog entirely. That dialog only applies after an SD card pick, and the reset is not one. Nothing about chosenDirUri changes, so an earlier tree grant stays stored and usable if the user picks the SD card again later.

Preselection should also know about the new row. Today both refs start at 0, or at 1 when isDownloadPathInsideSdCard is true. I add an else-if: when the stored key_download_path equals FileUtil.videoDir, both refs start at 2. Then pressing OK without tapping after a reset keeps the default instead of opening the internal picker.

The SD check stays first. A path that lies on the card keeps preselecting row 1, as now. With nothing stored, getStringPref returns null, videoDir.equals(null) is false, and the row stays 0 exactly as today. I compare with videoDir.equals(...) so a null stored value is harmless. FileUtil.videoDir is already passed to new File in showDirectoryPicker, so it is probably never null. The inline comment about the preselected row being 0 or 1 becomes 0, 1 or 2.

An example, with V standing for whatever FileUtil.videoDir holds. The stored path is /storage/ABCD-1234/Movies/AcmeVideos and isDownloadPathInsideSdCard is true. The dialog opens with "SD Card" ticked.

Under the current lines, the only options are the two pickers. Picking the internal root gives V/AcmeVideos, never V. Under the new lines, the user taps "Default Folder" and presses OK, and the results are:
- key_download_path becomes V and the summary shows V.
- The list gains V if it was missing.
- isDownloadPathInsideSdCard becomes false when isInExtSdCard says V is not on the card.

The next time the dialog opens, row 2 is ticked.

A second case: the user confirms "Default Folder" while the stored path already equals V. The path and summary stay V. The list is untouched because V is already in it. Only the user property event fires again.

DownloadPathClickListener sometimes calls showDirectoryPicker(false) directly, probably when no SD card is present. That route never shows the dialog, so it has no reset row. That is acceptable for a first step. The SettingsActivity usage and the test that calls showSdCardPermissionDialog keep working, since no existing signature changes. The comments need updating in five places: the file header describing the OK button, the javadoc on onStorageChosen that says other values do nothing, the downloadPathPreference field note that only mentions the picker's null check, the javadoc on showStorageChoiceDialog that names only internal storage and SD card, and the inline comment about the preselected row.

A test should cover four things. First, onStorageChosen with 2 sets key_download_path to FileUtil.videoDir and changes the summary. Second, two resets in a row leave exactly one videoDir entry in key_download_paths_list. Third, after a reset, showStorageChoiceDialog preselects index 2. Fourth, indices 0 and 1 still open the picker as before.

@@ -3,7 +3,8 @@
  * and most of the code drives choosing the download directory. A path click goes through
  * DownloadPathClickListener to either the storage choice dialog or straight to
  * showDirectoryPicker; the dialog's OK button reaches onStorageChosen, which opens the picker
- * rooted at internal or SD card storage. The picked folder plus an AcmeVideos child is saved in
+ * rooted at internal or SD card storage, or resets the download path to the default folder
+ * through resetDownloadPathToDefault. The picked folder plus an AcmeVideos child is saved in
  * AppPrefs, appended to the path list and shown as the summary. For an SD card pick without a
  * usable tree URI, a permission dialog is shown, and a document tree result arriving in
  * onActivityResult is stored with a persistable grant.
@@ -49,7 +50,8 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG;
     /**
-     * Set in onCreatePreferences; the picker callback null-checks it before updating the summary.
+     * Set in onCreatePreferences; the picker callback and resetDownloadPathToDefault null-check it
+     * before updating the summary.
      */
     public Preference downloadPathPreference;
     /**
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Maps the dialog index to a picker root: 0 (Internal Storage) opens the picker with useSdCard
-     * false and 1 (SD Card) with true, each also logging a storage type event; any other value
+     * Maps the dialog index to an action: 0 (Internal Storage) opens the picker with useSdCard
+     * false and 1 (SD Card) with true, each also logging a storage type event; 2 (Default Folder)
+     * resets the download path to FileUtil.videoDir without opening the picker; any other value
      * does nothing.
      */
     public static final void onStorageChosen(SettingsFragment settingsFragment, int choice) {
@@ -106,6 +109,8 @@
             if (choice == 1) {
                 settingsFragment.showDirectoryPicker(true);
                 EventManager.instance.launchInCoroutine(new StorageTypeChangedEvent("sd_card"));
+            } else if (choice == 2) {
+                settingsFragment.resetDownloadPathToDefault();
             }
         } else {
             settingsFragment.showDirectoryPicker(false);
@@ -126,11 +131,12 @@
     }
 
     /**
-     * Shows a single-choice dialog between internal storage and SD card, preselected from
-     * isDownloadPathInsideSdCard, and hands the confirmed choice to onStorageChosen.
+     * Shows a single-choice dialog between internal storage, SD card and the default folder,
+     * preselected from isDownloadPathInsideSdCard or from a stored path equal to
+     * FileUtil.videoDir, and hands the confirmed choice to onStorageChosen.
      */
     public static final void showStorageChoiceDialog(SettingsFragment settingsFragment) {
-        String[] items = {"Internal Storage", "SD Card"};
+        String[] items = {"Internal Storage", "SD Card", "Default Folder"};
         // checked is the row drawn as ticked; selection is what ChoiceSelectListener overwrites on
         // each tap and StorageChoiceClickListener reads on OK, so both listeners must receive this
         // same object.
@@ -143,6 +149,11 @@
         if (AppPrefs.INSTANCE.getBooleanPref("isDownloadPathInsideSdCard")) {
             checked.element = 1;
             selection.element = 1;
+        } else if (FileUtil.videoDir.equals(AppPrefs.INSTANCE.getStringPref("key_download_path"))) {
+            // After a reset the stored path is exactly videoDir, so both refs start at 2 and
+            // pressing OK without tapping keeps the default instead of opening the picker.
+            checked.element = 2;
+            selection.element = 2;
         }
         Context context = settingsFragment.getContext();
         // With no attached context no dialog appears, and the path click ends here.
@@ -152,7 +163,7 @@
             builder.setTitle(title);
             builder.setNegativeButton(settingsFragment.getResources().getString(R.string.cancel), NoOpClickListener.INSTANCE);
             builder.setPositiveButton(settingsFragment.getResources().getString(R.string.ok), new StorageChoiceClickListener(settingsFragment, selection, items, checked));
-            // Read after the preference check, so the preselected row is 0 or 1.
+            // Read after the preference checks, so the preselected row is 0, 1 or 2.
             int checkedItem = checked.element;
             ChoiceSelectListener choiceSelectListener = new ChoiceSelectListener(settingsFragment, selection, items, checked);
             builder.setSingleChoiceItems(items, checkedItem, choiceSelectListener);
@@ -302,6 +313,43 @@
         dialog.show();
     }
 
+    /**
+     * Points the download path back at FileUtil.videoDir, the folder used before any pick, without
+     * appending an AcmeVideos child, and recomputes isDownloadPathInsideSdCard for it.
+     */
+    public final void resetDownloadPathToDefault() {
+        String path = FileUtil.videoDir;
+        Preference preference = this.downloadPathPreference;
+        if (preference != null) {
+            preference.setSummary(path);
+        }
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        appPrefs.setStringPref("key_download_path", path);
+        // Unlike a pick, the default folder is listed only once, so resetting repeatedly does not
+        // fill the list with copies of the same entry.
+        ArrayList<String> pathList = new ArrayList<>(appPrefs.loadList("key_download_paths_list"));
+        if (!pathList.contains(path)) {
+            pathList.add(path);
+            appPrefs.saveList("key_download_paths_list", pathList);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                // Follows where the default folder actually lies, as the picker does for a pick.
+                if (SdCardUtil.INSTANCE.isInExtSdCard(application, path)) {
+                    appPrefs.setBooleanPref("isDownloadPathInsideSdCard", true);
+                } else {
+                    appPrefs.setBooleanPref("isDownloadPathInsideSdCard", false);
+                }
+            }
+        }
+        Logger.info(SettingsViewModel.TAG, "resetDownloadPathToDefault() :: DownloadPath : " + path + " : & : DownloadPathList : "
+                + AppPrefs.INSTANCE.loadList("key_download_paths_list"));
+        // No permission dialog follows: the reset is not an SD card pick and chosenDirUri is kept.
+        EventManager.instance.launchInCoroutine(new UserPropertyEvent("download_path", path));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
